When a context has several thread context elements and one of them throws while the thread is being prepared, the elements handled before it stay applied to the thread. The caller gets only the exception and no saved state, so it cannot undo them. Restoring has a similar gap: the first element that throws stops the loop, and the remaining elements keep their coroutine values. Such values then leak into whatever runs next on that thread. A failing element must not leave the others applied in either direction, and the original exception must still reach the caller, with any further failures attached as suppressed exceptions.

With two or more thread context elements, `updateThreadContext` folds the context into a fresh `ThreadState`. The `updateElements` step calls `element.updateThreadContext(state.context)`, stores the returned value in `state.values` and then stores the element in `state.elements`. The `ThreadState` reaches the caller only if the whole fold succeeds. If an element throws, the exception leaves the function, and the only record of what has already been changed on the thread is lost with it.

Take three elements A, B and C, where A replaces a thread-local value "old" with "request" and B throws. Under the present code, `state.values[0]` is "old" and `state.index` is 1 when B fails, but nobody reads them again. The thread still holds "request" and the caller has nothing to pass to `restoreThreadContext`. With the new code, the exception is caught where the `ThreadState` is still reachable, element 0 is restored with "old", and B's exception then continues to the caller. C is never updated, so it needs no restoring.

The restore side breaks in a similar way. The loop walks the indices from last to first and calls `restoreThreadContext` on each element with no protection. With three recorded elements, a throw at index 2 means that indices 1 and 0 are never visited. Under the new code all three are tried, and the exception from index 2 is thrown after the loop. If index 0 also throws, its exception is attached to the first one as suppressed.

Both cases need the same backward walk, so I put it in one private function, `restoreElements`, which takes the number of recorded elements to restore. A normal restore passes `oldState.elements.size`, which covers the same indices as today. A rollback passes `state.index`. That number is right because the increment happens only after the element's update has returned and its value has been stored, so an element that throws is not counted. Passing the full size during a rollback would reach slots that were never filled, and the `!!` would fail there.

I have `restoreElements` return the failure instead of throwing it, because the two callers treat it differently. A plain restore throws it. A rollback must keep the update exception as the main one, since that is the cause, so it adds the restore failure to it as suppressed. Wrapping everything in a new exception type would be simpler to describe, but callers that catch a specific exception from an element would stop matching it.

Another option is a try/catch inside `updateElements` itself. I prefer to keep that lambda as a plain fold step, because the rollback concerns the whole fold and belongs around it. Catching `Throwable` is deliberate: an `Error` leaves the thread just as dirty as an ordinary exception, and it is always either rethrown or attached as suppressed to the exception that is thrown. An element may also throw the same exception instance twice, for example a cached one, so both places compare by identity before calling `addSuppressed`, because an exception should not suppress itself.

The case of a single element needs no rollback. When the lone element throws, no other element has been updated before it. What that element did to the thread before throwing is its own responsibility, and the same holds for the failing element among several, because it has returned no old value to restore. When nothing throws, the update order, the restore order and the returned state stay as they are.

Tests should use elements that write to a thread-local or record their calls. One should make the second of three updates fail and check that the first element gets its old value back and that the same exception instance arrives. Another should make the last element's restore fail and check that the other two are still restored, in reverse order. A third should make both the update and its rollback fail and check that the update exception is thrown with the rollback failure among its suppressed exceptions. A successful update and restore with three elements should pin the order.

@@ -34,20 +34,37 @@
     if (element is ThreadContextElement<*>) {
         val value = element.updateThreadContext(state.context)
         state.values[state.index] = value
-        // Post-increment keeps each value and its element at the same index.
+        // Post-increment keeps each value and its element at the same index. If an update throws,
+        // index is the number of elements updated before it.
         state.elements[state.index++] = element as ThreadContextElement<Any?>
     }
     state
+}
+
+// Restores the first count recorded elements, last one first. Every element is tried even if another
+// one throws; the first exception is returned with the later ones suppressed in it.
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return // very easy case -- nothing to do
     if (oldState is ThreadState) {
-        // restore values for all elements, last one first
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // restore values for all elements, and only then report a failure
+        val failure = restoreElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // only a single element was updated
         val contextElement = context.fold(null, findElement) as ThreadContextElement<Any?>
@@ -58,13 +75,30 @@
 
 fun countAll(context: CoroutineContext): Any = context.fold(0, countElements)!!
 
+// Updates count elements, or restores the ones already updated if one of them throws
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateElements)
+    } catch (e: Throwable) {
+        // The caller never gets this state, so the rollback has to happen here.
+        val failure = restoreElements(context, state, state.index)
+        if (failure != null && failure !== e) e.addSuppressed(failure)
+        throw e
+    }
+}
+
+/**
+ * Updates the thread context elements and returns the state to pass to [restoreThreadContext].
+ * If an element throws, those updated before it are restored before the exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A result of countAll can be passed back in to skip counting again.
     val state = oldState ?: countAll(context)
     return when (state) {
         0 -> noThreadElements // very easy case -- no thread context elements to use
-        is Int -> context.fold(ThreadState(context, state), updateElements)
+        is Int -> updateAllElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
